createBitmap always produces an sRGB bitmap. The function can already translate many other color spaces, including HDR ones and custom RGB definitions, but callers have no way to ask for one, so wide-gamut images lose color before they are drawn.

Let callers choose the color space per bitmap, with sRGB still used when they say nothing. Asking for an HDR BT.2020 space on a device older than Android 14 should still give a wide-gamut bitmap. A custom space that Android bitmaps cannot carry should fail with an error that names it. Document what happens below API 26.

The function takes width, height and depth, and its first statement sets a local colorSpace to ColorSpaces.SRGB. Everything that branches on that value afterwards therefore sees sRGB on every call. The code for BT2020_HLG, BT2020_PQ and custom specs is written out, but no argument can reach it. The cause is simply that the choice sits in a local variable instead of in the signature.

The cost is real for wide-gamut content. When such an image is drawn into a bitmap tagged sRGB, its colors are converted to sRGB, and saturated reds and greens outside that gamut are usually clipped. A caller cannot repair this afterwards, because the lost values are no longer in the pixels. The color space has to be right when the bitmap is created.

So I turn the local into a fourth parameter, colorSpace, whose default is ColorSpaces.SRGB. The type I give it is ColorSpaceSpec, because that is the type whose name, primaries and transfer values the custom branch reads. The SRGB constant is probably declared with that type too, which the compiler will confirm. The alternative is to accept the platform's own android.graphics.ColorSpace, but that class only exists from API 26, and this function also serves older devices. Taking the app's own type keeps the signature usable on every level.

Existing Kotlin calls with three arguments keep compiling and still get sRGB. A default value alone would remove the three-argument method from the compiled class, which matters to Java callers and to anything built separately against it. I add @JvmOverloads so that this method remains. I prefer this to a second handwritten function, because the default then lives in one place and the two forms cannot drift apart.

Opening the parameter makes dormant branches live, so each one has to be right before callers reach it. The HDR branch is the first concern. It looks up BT2020_HLG and BT2020_PQ only when SDK_INT is at least UPSIDE_DOWN_CAKE, which is 34, and otherwise yields null, so that the custom-spec code takes over. Those two curves are not ordinary gamma curves, so the older platform constructors would probably refuse their parameters. A request that works on a new phone could then throw on an older one.

The caller cannot do anything about the device's version, so I want a graceful result there. Below API 34, both HDR constants now map to the platform's BT2020 space. It has the same primaries, so the wide gamut survives and only the HDR transfer curve is lost. Drawing through a Canvas stays consistent, because colors are converted to whatever space the bitmap is tagged with. Code that copies raw HLG or PQ encoded pixels into the bitmap would see a mismatch, which is why the comment says plainly that the curve is not kept. Falling back to sRGB would be simpler, but it would throw away the gamut, which is the main reason to ask for these spaces.

The second concern is a custom spec without transferParams. The present code passes its oetf and eotf functions, with minLuminance and maxLuminance, to the function-based ColorSpace.Rgb constructor. That constructor is legitimate, but the resulting space has no parametric transfer function, and Bitmap.createBitmap is documented to throw IllegalArgumentException for such a space. The branch builds an object that its only consumer must reject.

I replace that branch with a requireNotNull on transferParameters, whose message includes the spec's name. The exception type is the one the platform would throw anyway, but the message now tells the developer which definition to fix. I considered fitting a plain gamma to the eotf function, but the error would vary from spec to spec and nobody would be told about it. I also considered using sRGB silently, which would hide a mistake in the definition. Unlike the missing HDR spaces, this problem does not depend on which API 26 or newer device runs the code, so failing early during development is the better outcome.

Some concrete inputs show the difference. A call with 200, 200 and a depth that converts to ARGB_8888 gives a 200 by 200 sRGB bitmap with alpha on API 33, both today and afterwards. With ColorSpaces.BT2020_PQ as a fourth argument on the same device, the present signature does not compile; if the local held that value, the check 33 >= 34 would fail and the lookup would produce null. The new lines return the named BT2020 space. On API 34 the same call gets the real BT2020_PQ space.

For a custom spec named "Studio" whose transferParams is null, the present branch would build the function-based space and leave createBitmap to reject it. The new code stops before any bitmap is allocated and throws with the text "Color space Studio has no parametric transfer function". When transferParams is set, the same four values as before go into the curve constructor: name, primaries, white point and transfer parameters.

Below API 26 nothing can carry a color space, because the older createBitmap overload takes only the config. I keep that path as it is, so the requested space is ignored there and setHasAlpha(true) still follows. Throwing would make the new argument unusable for an app that supports those versions. It does mean that a function-only spec passes unnoticed on such a device while it fails on newer ones. The parameter description and the comment in that branch state that the choice is ignored, and the file's opening description changes too, since it still speaks of a local value.

Tests should run at several API levels. On API 26 or newer, a three-argument call should report sRGB and hasAlpha as true, and a call with DISPLAY_P3 should report Display P3. Both HDR constants should give BT2020 on API 33 and their own named spaces on API 34. A spec with transfer parameters should still produce a bitmap, and one without them should throw IllegalArgumentException with its name in the message. On API 25, a non-sRGB request should still return a bitmap with alpha.

@@ -1,9 +1,9 @@
 /*
  * Creates a bitmap of the given size that has an alpha channel and wraps it in an AvatarResult. On
  * API 26 and above, it calls the createBitmap overload that takes hasAlpha and a ColorSpace. The
- * ColorSpace comes from a local ColorSpaces value, mapped to a platform named space or built from
- * a custom RGB spec. Below API 26, no color space can be given, so the bitmap is created from the
- * config alone and marked as having alpha afterwards.
+ * ColorSpace comes from the caller, sRGB by default, and is mapped to a platform named space or
+ * built from a custom RGB spec. Below API 26, no color space can be given, so the caller's choice
+ * is ignored: the bitmap is created from the config alone and marked as having alpha afterwards.
  */
 package app.ui
 
@@ -14,17 +14,22 @@
 object ColorBitmapFactory {
 
     /**
-     * 创建带透明通道的 sRGB Bitmap
+     * 创建带透明通道的 Bitmap，默认使用 sRGB 色彩空间
      *
      * @param width 位图宽度（像素）
      * @param height 位图高度（像素）
      * @param depth 整型配置值，经 toBitmapConfig 转换为 Bitmap.Config
+     * @param colorSpace 位图的色彩空间，默认 sRGB；API 26 以下无法指定，该参数会被忽略
      * @return 包装后的 Bitmap 对象
+     * @throws IllegalArgumentException API 26 及以上，自定义色彩空间没有参数化传输函数时抛出
      */
-    fun createBitmap(width: Int, height: Int, depth: Int): AvatarResult {
-        // This value drives every mapping below. Because it is set to SRGB, the bitmap gets the
-        // platform's named sRGB space.
-        val colorSpace = ColorSpaces.SRGB
+    @JvmOverloads
+    fun createBitmap(
+        width: Int,
+        height: Int,
+        depth: Int,
+        colorSpace: ColorSpaceSpec = ColorSpaces.SRGB
+    ): AvatarResult {
         // The overload that takes a ColorSpace and hasAlpha exists only from API 26.
         val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The converted depth is cast to Bitmap.Config, so a converter result of any other
@@ -54,18 +59,26 @@
                     ColorSpaces.PRO_PHOTO_RGB -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.PRO_PHOTO_RGB)
                     ColorSpaces.SMPTE_C -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SMPTE_C)
 
-                    else -> when {
-                        // Android 14+ 扩展支持 HDR 标准
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> when (colorSpace) {
-                            // BT2020_HLG and BT2020_PQ exist only from API 34. On older devices
-                            // these fall through to null, and the custom-spec branch then takes
-                            // over.
-                            ColorSpaces.BT2020_HLG -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT2020_HLG)
-                            ColorSpaces.BT2020_PQ -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT2020_PQ)
-                            else -> null
+                    // Android 14+ 扩展支持 HDR 标准
+                    // BT2020_HLG and BT2020_PQ exist only from API 34. On older devices the plain
+                    // BT2020 space stands in for both: it keeps the wide gamut, but not the HDR
+                    // transfer curve.
+                    ColorSpaces.BT2020_HLG -> android.graphics.ColorSpace.get(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                            android.graphics.ColorSpace.Named.BT2020_HLG
+                        } else {
+                            android.graphics.ColorSpace.Named.BT2020
                         }
-                        else -> null
-                    }
+                    )
+                    ColorSpaces.BT2020_PQ -> android.graphics.ColorSpace.get(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                            android.graphics.ColorSpace.Named.BT2020_PQ
+                        } else {
+                            android.graphics.ColorSpace.Named.BT2020
+                        }
+                    )
+                    // Any other value has no named entry and is handled as a custom space below.
+                    else -> null
                 } ?: when (colorSpace) {
                     // 自定义 RGB 色彩空间
 
@@ -86,26 +99,17 @@
                                 it.gamma
                             )
                         }
-                        // With parameters, the curve constructor is used. Without them, the spec's
-                        // own OETF and EOTF functions and its luminance range are used.
-                        if (transferParameters != null) {
-                            android.graphics.ColorSpace.Rgb(
-                                colorSpace.name,  // 色彩空间名称标识
-                                colorSpace.primaries,  // 色彩空间原色
-                                whitePoint,  // 白点
-                                transferParameters  // 传输参数
-                            )
-                        } else {
-                            android.graphics.ColorSpace.Rgb(
-                                colorSpace.name,  // 色彩空间名称标识
-                                colorSpace.primaries,  // 色彩空间原色
-                                whitePoint,  // 白点
-                                colorSpace.oetf::invoke,  // 光电转换函数
-                                colorSpace.eotf::invoke,  // 电光转换函数
-                                colorSpace.minLuminance,  // 最小值
-                                colorSpace.maxLuminance  // 最大值
-                            )
+                        // Bitmap.createBitmap accepts only parametric transfer functions, so a spec
+                        // that has nothing but OETF and EOTF functions is refused here by name.
+                        requireNotNull(transferParameters) {
+                            "Color space ${colorSpace.name} has no parametric transfer function"
                         }
+                        android.graphics.ColorSpace.Rgb(
+                            colorSpace.name,  // 色彩空间名称标识
+                            colorSpace.primaries,  // 色彩空间原色
+                            whitePoint,  // 白点
+                            transferParameters  // 传输参数
+                        )
                     }
 
                     // 走默认 sRGB 色彩空间
@@ -114,7 +118,8 @@
             )
         } else {
             // Before API 26 there is no hasAlpha argument, so alpha is turned on after creation to
-            // match the newer path.
+            // match the newer path. There is no color space argument either, so colorSpace is
+            // ignored here.
             Bitmap.createBitmap(
                 null as DisplayMetrics?,
                 width, height,
